An invoker whose selector matches none of the eight comment steps still updates the highlight's page, so a wrong selector passes as a real result. Selector 7 should keep doing that update. Any other unknown selector should fail on invoke with an IllegalStateException naming the value.

The switch in invoke gives the eighth step, updateHighlightPage, to the default arm. The comment above it says so plainly: 7, negatives and any larger selector all land there. That makes one arm serve two purposes, a legitimate step and a catch-all for mistakes. A mistyped selector therefore yields a plausible value from the wrong repository step, and nothing points back to the selector as the cause.

I want updateHighlightPage to have its own number, 7, which follows on from the explicit cases, and the default arm to throw. With selector 7 and a CommentsResponseDto, the call reaches updateHighlightPage with the same highlight and dto both now and afterwards. With selector 8 or -1 and the same input, today's lines also return the updateHighlightPage result; the new ones throw IllegalStateException with the offending number in the message. I choose that exception because the fault lies in the state the invoker holds, not in the value handed to invoke.

Rejecting the selector at construction would fail earlier, but it reaches too far. RouterFunction passes a HighlightResponseInvoker straight to CommentsRepository.mapHighlight, and MappingFunction casts its function to this type, so instances are probably also used as carriers of a highlight without their own invoke running. Throwing only from invoke leaves those uses alone. What still has to be checked is that every place that builds an invoker for the page update passes 7 and not some other number that happened to reach the default.

One ordering detail shifts: with selector 8 and a String as input, the cast fails first today with ClassCastException, whereas the selector is now reported before any cast. The comments that describe the default as a step, or say every arm casts, have to follow. A test should pin selector 7 to the page update, and -1 and 8 to the exception, including its message.

@@ -1,7 +1,8 @@
 /*
  * Combines one fixed CommentHighlight with each incoming CommentsResponseDto by handing both to a
- * CommentsRepository static step. The eight steps are chosen by selectors 0 to 6 and the default.
- * Every arm casts the input the same way, so only the selector changes the behaviour.
+ * CommentsRepository static step. The eight steps are chosen by selectors 0 to 7; invoking with any
+ * other selector throws IllegalStateException. Every step casts the input the same way, so only the
+ * selector changes the behaviour.
  */
 package app.dispatch2;
 
@@ -32,12 +33,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The default arm makes this switch expression total, so 7, negatives and any larger
-        // selector all run updateHighlightPage.
+        // Each step has its own selector. The default arm runs no step, so a negative selector or
+        // one above 7 fails here instead of passing for a page update.
         return switch (selector) {
             case 0 -> {
                     CommentHighlight highlight = this.highlight;
-                    // The cast is repeated in each arm. Input of another type throws
+                    // The cast is repeated in each step's arm. Input of another type throws
                     // ClassCastException before any repository step runs, while null passes the
                     // cast.
                     CommentsResponseDto dto = (CommentsResponseDto) value;
@@ -73,11 +74,14 @@
                     CommentsResponseDto dto = (CommentsResponseDto) value;
                     yield CommentsRepository.appendRepliesStep(highlight, dto);
                 }
-            default -> {
+            case 7 -> {
                     CommentHighlight highlight = this.highlight;
                     CommentsResponseDto dto = (CommentsResponseDto) value;
                     yield CommentsRepository.updateHighlightPage(highlight, dto);
                 }
+            default ->
+                    throw new IllegalStateException(
+                            "Unknown selector " + selector + ", expected 0 to 7");
         };
     }
 
